The start screen's tests check the 5-second refresh only at exact period boundaries and only in one direction. Nothing shows that the refresh holds off until the full period has passed. Nothing shows that a badge hidden on one round comes back when the readings return. Nothing shows that the refresh still reaches the screen after the user leaves it and returns. The junk badge test also never checks that the size waits for the scan.

I want these behaviours pinned by tests. I also want the repeated set-values-and-advance steps made short enough that the new rounds stay readable.

The stats test opens the start screen, sets memory, battery level and battery temperature, and advances the TestScheduler by five seconds. It then idles the main looper and checks the bar and the badges. It does this twice. The first round shows the boost, battery, cool and notification badges. The second moves memory, level and temperature far enough that the boost, battery and cool badges hide. That leaves several parts of the refresh contract unchecked, and the start screen relies on each of them.

The first gap is timing. Every advance in the file is exactly `ticks.advanceTimeBy(5, TimeUnit.SECONDS)`. The comment above the first one says one 5-second period fires the refresh once. That implies the refresh's first emission comes after a full period, not at subscription. No assertion pins this down. A refresh that started early, or one with a shorter period that happens to line up at five seconds, would pass both rounds unchanged.

A test one millisecond short of the boundary closes this gap. I open the screen, set memory(1000, 100), level 20 and temperature 35, and advance by 4999 ms. The bar must not yet show 90 and the battery badge must not yet read "20%". Then I advance one more millisecond and both must show the new values.

I keep the early assertions as "not equal" because I do not want to guess what the screen draws when it opens. setUp leaves memory(4000, 1500) and level 100. Read the way the existing comments read memory, that means 2500 of 4000 used, which is 62.5, and a battery of 100. So 90 and "20%" cannot already be there, whatever the screen does on open. After the last millisecond the expectations are the ones the first round of the existing test already uses: 90 on the bar and "20%" on the badge.

The second gap is direction. The existing test shows that a badge can go from visible to invisible, but not back. A badge that latches hidden once its threshold is crossed would pass today. I add a third round to the same test that restores the first values: memory(1000, 100), level 20, temperature 35. Then I advance one more period. The bar must read 90 again, the boost badge "90.0%", the battery badge "20%", and the boost, battery and cool badges must be VISIBLE again. These are the same inputs and expected strings as the first round, so I am not inventing new thresholds. I only require that the same readings give the same screen on a later period. This also shows that the refresh keeps firing on the third period and did not stop after two.

The third gap is the back stack. open() already pops back to navigation_start_screen with inclusive false and reuses the same activity and navController. tilesOpenTheirScreens relies on that to come back after every tile, but no test checks the stats after such a return. The fragment's views are probably rebuilt when the destination comes back. If the refresh stayed tied to the old views, or stopped when the screen was left, the screen would freeze at whatever it showed last.

The new test clicks llBattery, which the tile table already maps to navigation_battery, and asserts that result. It then calls open() again, sets the first round's readings and advances five seconds. It checks the bar, the boost badge text, the battery badge text and its visibility on the fragment that tab returns now. If a refresh left over from the old views throws while touching them, this test shows that too.

I considered placing the return inside tilesOpenTheirScreens, since it already cycles through open(). That would mix two concerns in one loop, and a failure there would not tell me whether navigation or the refresh broke. A separate test is clearer.

The fourth gap is in the junk badge test. It swaps in its own TestScheduler for io so the scan is held until triggerActions. It only checks the badge after the trigger, so a badge that got its size some other way, before the scan, would still pass. I add an assertion right after open() that the cleaner badge does not yet read "210.0MB". That value is the one the test itself builds from the 210 × 1024 × 1024 byte file. Again I use "not equal" so I do not commit to what the badge shows before the scan, whether empty, hidden or zero.

With three more rounds of set-values-then-advance, the pattern of a memory call, two assignments and an advanceTimeBy followed by idle would spread over many lines. I fold it into two private helpers. readings takes total memory, the second memory figure, level and temperature, and passes them to memory and to the two BatteryTempReceiver statics. Going by the comments, the second memory figure is probably the free amount, since 1000 and 100 give 90 used. tick takes milliseconds, advances the TestScheduler by that many and then calls idle. I take milliseconds rather than seconds because the timing test needs 4999 and 1. The existing five-second steps become tick(5000), which advances the same amount as before.

readings takes ints. The existing calls pass int literals to memory and assign int literals to batteryLevel and batteryTemperature. An int argument therefore compiles wherever those literals did, whether the targets are int, long or float. The helpers are static and instance methods in the style of idle and cta, and they need no new imports. TimeUnit and assertNotEquals are already imported.

The notification preference write in the first round stays where it is, between the readings and the tick. The first-round comment saying all values are set before the tick stays true. I also extend the class comment so it names readings and tick next to the other helpers it already describes.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the five-second advances still move time by the same amount. setUp and tearDown are untouched, so each test still starts from memory(4000, 1500), a full battery at 0 degrees, and the trampoline io scheduler, with RxJavaPlugins reset afterwards.

@@ -5,7 +5,9 @@
  * destination and clears recorded launches, so every click is measured from the same screen. click
  * then reports either the started activity's class name or the navigation destination id. Battery
  * values are static fields of BatteryTempReceiver, so setUp restores them before each test, and
- * cta stamps preference keys before asking StartCtaProvider which card to show.
+ * cta stamps preference keys before asking StartCtaProvider which card to show. readings sets
+ * memory, battery level and temperature in one call, and tick advances the refresh clock by the
+ * given milliseconds and then runs the UI work the refresh posted.
  */
 package mobile.expert.app.ui.startscreen;
 
@@ -102,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Sets what the next refresh reads: memory, battery level and battery temperature. */
+    private static void readings(int totalMemory, int freeMemory, int level, int temperature) {
+        memory(totalMemory, freeMemory);
+        BatteryTempReceiver.batteryLevel = level;
+        BatteryTempReceiver.batteryTemperature = temperature;
+    }
+
+    /** Moves the refresh clock forward, then runs the UI updates the refresh posted. */
+    private void tick(long millis) {
+        ticks.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     /** Clicks the view and returns the destination or the screen it opened. */
     private Object click(StartScreenFragment f, int id) {
         f.requireView().findViewById(id).performClick();
@@ -136,15 +151,12 @@
         // All values are set before the tick, so the first refresh must read every one:
         // memory(1000, 100) gives 90 on the bar and 90.0 in text and badge, level 20 shows as 20%,
         // and the stored list holding one notification gives the badge 1.
-        memory(1000, 100);
-        BatteryTempReceiver.batteryLevel = 20;
-        BatteryTempReceiver.batteryTemperature = 35;
+        readings(1000, 100, 20, 35);
         new AppPreferences(app).editor.putString("notification_messages",
                 "[{\"packageName\":\"org.chat\",\"data\":\"\",\"title\":\"Hi\",\"message\":\"Hey\",\"notificationId\":1}]").commit();
         // Advancing by exactly one 5-second period fires the refresh once; idle then runs the UI
         // updates it posted.
-        ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        tick(5000);
         assertEquals(90, f.ramProgress.getProgress());
         assertEquals(app.getString(R.string.start_screen_txt_ram, "90.0") + "%", f.ramText.getText().toString());
         assertEquals("90.0%", f.boostBadge.getText().toString());
@@ -156,14 +168,51 @@
 
         // The second round moves memory, level and temperature to values at which the boost,
         // battery and cool badges all hide; the notification badge is not checked again.
-        memory(1000, 201);
-        BatteryTempReceiver.batteryLevel = 21;
-        BatteryTempReceiver.batteryTemperature = 30;
-        ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        readings(1000, 201, 21, 30);
+        tick(5000);
         for (View badge : new View[]{f.boostBadge, f.batteryBadge, f.coolBadge}) {
             assertEquals(View.INVISIBLE, badge.getVisibility());
         }
+
+        // A third round returns to the first values; the same badges must come back, so a badge
+        // once hidden does not stay hidden, and the refresh is still firing on the third period.
+        readings(1000, 100, 20, 35);
+        tick(5000);
+        assertEquals(90, f.ramProgress.getProgress());
+        assertEquals("90.0%", f.boostBadge.getText().toString());
+        assertEquals("20%", f.batteryBadge.getText().toString());
+        for (View badge : new View[]{f.boostBadge, f.batteryBadge, f.coolBadge}) {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    @Test
+    public void statsWaitForTheWholePeriodBeforeRefreshing() {
+        StartScreenFragment f = open();
+        readings(1000, 100, 20, 35);
+        // One millisecond short of the period nothing has read the new values yet, whatever the
+        // screen showed when it opened.
+        tick(4999);
+        assertNotEquals(90, f.ramProgress.getProgress());
+        assertNotEquals("20%", f.batteryBadge.getText().toString());
+        // The last millisecond completes the period and the refresh reads them.
+        tick(1);
+        assertEquals(90, f.ramProgress.getProgress());
+        assertEquals("20%", f.batteryBadge.getText().toString());
+    }
+
+    @Test
+    public void statsKeepRefreshingAfterReturningToTheStartScreen() {
+        // Leaving for the battery screen and popping back brings the start screen back from the
+        // back stack; the refresh has to reach the views it shows then.
+        assertEquals(R.id.navigation_battery, click(open(), R.id.llBattery));
+        StartScreenFragment f = open();
+        readings(1000, 100, 20, 35);
+        tick(5000);
+        assertEquals(90, f.ramProgress.getProgress());
+        assertEquals("90.0%", f.boostBadge.getText().toString());
+        assertEquals("20%", f.batteryBadge.getText().toString());
+        assertEquals(View.VISIBLE, f.batteryBadge.getVisibility());
     }
 
     @Test
@@ -183,6 +232,8 @@
         // finishing inside open.
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         StartScreenFragment f = open();
+        // While the io scan is held, the badge cannot carry the size yet.
+        assertNotEquals("210.0MB", f.cleanerBadge.getText().toString());
         io.triggerActions(); // the scan ends once the screen is up
         idle();
         assertEquals(View.VISIBLE, f.cleanerBadge.getVisibility());
